A supplier board page keeps listening for count updates after its view has been destroyed, and stops only when the fragment itself is destroyed. An update that arrives in between has no counters to write into and can crash the app, and a page that gets a new view tries to subscribe a second time. Pages should receive updates only while they have a view, and show the latest counts when they return.

The page calls `act.registerEventBus(this)` as the last step of `afterInjectView`, once the header and the adapter are in place, but calls `act.unregisterEventBus(this)` only in `onDestroy`. The two calls belong to different lifetimes. The registration depends on a view, because `Event` writes counts into the views of the inflated header, whereas the release waits for the end of the fragment. Android allows a fragment to lose its view through `onDestroyView` and live on, for example when a pager detaches a page. `BoardSupFragment` puts these pages into an indexed `fragments` list, so they are probably shown in such a pager and outlive their views.

Take a `BoardSupplierEvent` posted while the page "销售订单" is alive but has no view. Under the present lines the page is still registered, so `Event` runs and `name` still selects a branch. The lookup of the counters then has no view to search, so the write most likely ends in a `NullPointerException`. With the release in `onDestroyView`, the page is no longer a subscriber at that moment and the event passes it by. Now take the same page being given a new view. If `afterInjectView` runs once per view, which is probable, `registerEventBus` is called for an object that is still registered. EventBus itself answers that with an `EventBusException`; whether `act` guards against it still has to be checked. After the change the earlier registration has already ended, so the second one is an ordinary first registration.

I prefer moving the release to guarding `Event` with a check for a missing view. A guard would prevent the failed write, but it would leave the page registered and so would not address the repeated registration. It would also have to be remembered in every handler added later. Registering in `onCreate` would match `onDestroy`, but the counts are sticky and arrive at once, and the comment above the registration says that they need the name and the header first. The registration therefore has to stay where it is, and the release has to move to meet it.

Nothing is lost by missing events in the gap. Because the counts are sticky, the next registration delivers the most recent one straight away, so a returning page shows current numbers. I call `unregisterEventBus` before `super.onDestroyView()`, so that the subscription ends before the base class does any clean-up of its own. The `onDestroy` override can then go, since a page whose view was never set up never registered. The file's opening comment names `onDestroy` as the place of the release, so it has to change as well.

One assumption needs checking: if `BaseFragment` kept the old view and skipped `afterInjectView` on return, the page would stay unregistered. A test should detach a page, post an event and expect no exception, then reattach the page and expect the counts from that event. It should also destroy the fragment and check that it is no longer subscribed.

@@ -4,7 +4,8 @@
  * newInstance stores index and name in the arguments, afterInjectView reads the name, inflates the
  * matching header and sets the adapter before registering on the event bus, and Event writes
  * counts into the views of whichever header was inflated. The name field is the shared state that
- * both afterInjectView and Event branch on, and onDestroy unregisters from the bus.
+ * both afterInjectView and Event branch on. The registration lasts as long as the view, not as
+ * long as the fragment: onDestroyView unregisters from the bus, and the next view registers again.
  */
 package com.prilera.scf.ui.awork.supplier.fragment
 
@@ -83,7 +84,8 @@
         }
         val boardListAdapter = BoardListAdapter(activity!!, boardList, R.layout.item_board_common)
         listView.adapter = boardListAdapter
-        // last, as the board's sticky counts arrive at once and need the name and the header
+        // last, as the board's sticky counts arrive at once and need the name and the header;
+        // the registration belongs to this view, so onDestroyView ends it
         act.registerEventBus(this)
     }
 
@@ -130,10 +132,14 @@
     }
 
     /**
-     * Pairs with the registration made at the end of afterInjectView.
+     * Pairs with the registration made at the end of afterInjectView. The fragment can outlive its
+     * view, and Event must not run in that gap, as the counters it writes to are gone. Counts
+     * posted meanwhile are not lost: the event is sticky, so the next registration delivers the
+     * last one.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // before super, so that no event is delivered once the view is being torn down
         act.unregisterEventBus(this)
+        super.onDestroyView()
     }
 }
